When several cached stations lie close to the user, the home screen settles on whichever comes first in the cached list, even if another is much nearer. That station is offered as the last-minute departure and reported in the current-location tracking, so both can name the wrong place.

The home screen should always pick the nearest cached station. The 200 m and 1000 m limits, the check for a departure today and the detection event should stay as they are. The distance measurement is also repeated across this class; it should live in one place, with the other results unchanged.

The station check takes the cached stations and calls firstOrNull with a 200 m test. That returns the first entry in list order that passes, and nothing in the check compares one passing station with another. Whether the result is the closest one depends entirely on how the cache happens to be ordered. I would have to check how the repository orders its list, but the check should not lean on that order in any case.

The same weakness appears a second time. If nothing is within 200 m, a second firstOrNull runs over the same list with the 1000 m limit, and again the first passing entry wins. That result is only recorded as tracking context and never posted, so the damage is smaller, but the analytics still name a station that may not be the one closest to the user.

The consequences are concrete. The posted value goes into _lastMinuteStation, whose own comment says that saveSearchInSettingsForLeanSearchBar reads it, so a wrong match can probably end up as the saved departure for a lean search. The tracking call takes a parameter named closestStation, which tells me what it expects to receive. At present the check does not guarantee that.

Take a user 40 m from station B and 180 m from station A, with A listed first. The present code tests A, finds 180 <= 200, stops, records A with a distance of about 180 m and, if no booking segment departs today, posts A. B is never looked at. With the new lines both distances are measured, B sorts first at 40 m, and B is the station recorded and, under the same booking condition, posted.

Now take the wider band: C at 900 m is listed before D at 300 m. Today the 200 m pass finds nothing and the 1000 m pass returns C, so the context carries C and 900 m. With the change D is recorded with 300 m, and still nothing is posted because 300 is over the inner limit. A lone station at 1500 m records nothing either way.

One search is enough for both limits. If the nearest station is farther than 200 m, then no station is within 200 m, so the old fallback condition is implied by a single distance. The same argument holds for 1000 m. I therefore find the nearest station once, drop it if it is beyond the outer radius, record the tracking context, and then decide on posting with the inner radius. The two branches collapse into one path without changing which distances count as a match.

The alternative I considered is sorting inside the cache, or trusting the service to return stations by distance. That would not hold up, because the cache is filled around one point and then read for later locations; the fallback deliberately keeps it while the user is less than 30 km from the stored parent point. An order that is right for the parent point can be wrong for where the user stands now. The comparison has to happen at match time, against the current location.

For the selection itself I pair each station with its distance, sort by distance and take the first. The sort in the standard library is stable, so two stations at exactly the same distance keep their list order, which is the only case where that order should still matter. An empty list gives null and the whole block is skipped, just as both firstOrNull calls do now. Sorting costs slightly more than a single minimum pass, but a list of nearby stations is probably short and the work already runs on the IO dispatcher.

Order of side effects matters here, so I keep it. The tracking context is stored first, and hasBookingSegmentDepartingToday is asked only for a station within 200 m. Putting the distance comparison on the left of the condition preserves that, since the repository call is short-circuited for anything farther out. The event sent through bigBrother stays outside the block, so it still goes out after every check, matched or not.

The measurement itself is the other awkward part. Location.distanceBetween writes into an array, and that array handling is spelled out in both station passes, in fallbackToLocalGeoFence and in addCurrentLocationTracking. Adding the nearest search on top would mean another copy. I prefer one private function that takes four coordinates and returns metres, with a small overload for a Location and a PositionDto, so that the distance used to choose a station and the distance reported for it are computed the same way.

In fallbackToLocalGeoFence the array also doubles as a variable: it is filled either by the call or by hand with 30000. Turning that into an if expression makes the two sources plain. The condition on the stored coordinates stays exactly as it is, and so does the strict less-than comparison. A missing parent point still yields exactly 30000, which fails the test and forces the full refresh, while a parent 12 km away still keeps the cache.

In addCurrentLocationTracking the array is initialised with 30000 and overwritten only when a location exists. An elvis expression says the same thing directly: a null location reports 30000 and any other location reports the measured distance. I leave the signature and its default argument alone, because HomeFragment calls it with just a position and true, and that call must keep compiling and behaving as it does. The context receives a Float as before.

Several comments become false or misleading once the nearest station is chosen. The file header speaks of matching cached stations in general, the two radius constants describe separate passes, and _lastMinuteStation promises merely a station within 200 m. The tracking comment also describes a distance that starts at 30000. I reword these along with the code, since a stale description of the selection rule would invite someone to rely on the list order again.

A test should drive a location through the fetcher with a mocked cache whose farther station is listed first, and assert that the nearer one is posted when no segment departs today and that nothing is posted when one does. A second case should use 900 m before 300 m and check the recorded context, with no post. An empty cache and a station beyond 1000 m should record nothing yet still send the event. Because Location.distanceBetween is a static platform method, these probably need Robolectric or an equivalent to return real distances.

@@ -3,8 +3,8 @@
  * station geofences and answering ticket-based questions about banners, the lean search bar,
  * vouchers and return prompts. A forever observer on the location fetcher passes each location
  * through lastMinuteBookingExecutor to checkIfUserInRegisteredStation. That method runs on an IO
- * coroutine, first setting up geofences or the local fallback, then matching the location to
- * cached stations and recording tracking context. onHomeScreenResumed restarts the chain by
+ * coroutine, first setting up geofences or the local fallback, then matching the location to the
+ * nearest cached station and recording tracking context. onHomeScreenResumed restarts the chain by
  * resetting the executor and requesting a fresh location. Ticket queries run as RxJava Singles on
  * the IO scheduler, are held in compositeDisposable, and report through LiveData fields or caller
  * callbacks.
@@ -100,13 +100,13 @@
 
     companion object {
         /**
-         * Radius in meters within which the user counts as at a cached station; a match here
-         * records tracking and may post that station.
+         * Radius in meters within which the user counts as at the nearest cached station; a match
+         * here records tracking and may post that station.
          */
         private const val MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS = 200f
         /**
-         * Wider radius in meters, used only when no station lies within 200 m; a match here
-         * records tracking context but posts nothing.
+         * Wider radius in meters within which the nearest cached station is recorded as tracking
+         * context; a station beyond 200 m is recorded but never posted.
          */
         private const val MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS_NOTIFICATION = 1000f
         /**
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Emits the cached station within 200 m of the user when no booking segment departs today;
-     * saveSearchInSettingsForLeanSearchBar also reads its current value.
+     * Emits the cached station nearest to the user, provided it lies within 200 m and no booking
+     * segment departs today; saveSearchInSettingsForLeanSearchBar also reads its current value.
      */
     private val _lastMinuteStation = SingleLiveEvent<PositionDto>()
 
@@ -208,51 +208,23 @@
                 Timber.e(err)
             }
 
-            val lastMinuteStations = lastMinuteRepository.getCachedLastMinuteStations()
-
-            // Picks the first cached station in list order that lies within 200 m, which is not
-            // necessarily the nearest one; an empty cache gives null.
-            val withinLastMinuteStationDistance = lastMinuteStations.firstOrNull { pos ->
-                val floatArray = FloatArray(1)
-
-                Location.distanceBetween(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    pos.latitude,
-                    pos.longitude,
-                    floatArray
-                )
-
-                floatArray[0] <= MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS
-            }
-
-            // Example: a station 600 m away misses the 200 m test but passes the 1000 m one, so
-            // only tracking context is recorded; a station 1500 m away records nothing.
-            if (withinLastMinuteStationDistance == null) {
-                lastMinuteStations.firstOrNull { pos ->
-                    val floatArray = FloatArray(1)
-
-                    Location.distanceBetween(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        pos.latitude,
-                        pos.longitude,
-                        floatArray
-                    )
-
-                    floatArray[0] <= MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS_NOTIFICATION
-                }?.let { station ->
-                    addCurrentLocationTracking(station, false, currentLocation)
-                }
-            } else {
-                // Example: a station 150 m away records tracking context here. If the repository
-                // reports no segment departing today, the station is also posted to
-                // lastMinuteStation; postValue is used because this code runs off the main thread.
-                addCurrentLocationTracking(withinLastMinuteStationDistance, false, currentLocation)
-                val ticketsTodayAvailable = lastMinuteRepository.hasBookingSegmentDepartingToday()
-
-                if (!ticketsTodayAvailable) {
-                    _lastMinuteStation.postValue(withinLastMinuteStationDistance)
+            // Example: if the nearest station is 600 m away, only tracking context is recorded; if
+            // it is 1500 m away, or the cache is empty, nothing is recorded.
+            findNearestStation(
+                lastMinuteRepository.getCachedLastMinuteStations(),
+                currentLocation
+            )?.takeIf { (_, distance) ->
+                distance <= MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS_NOTIFICATION
+            }?.let { (station, distance) ->
+                addCurrentLocationTracking(station, false, currentLocation)
+
+                // Example: a station 150 m away is also posted to lastMinuteStation if the
+                // repository reports no segment departing today; postValue is used because this
+                // code runs off the main thread.
+                if (distance <= MINIMUM_DISTANCE_FOR_LOCATION_CHANGE_METERS &&
+                    !lastMinuteRepository.hasBookingSegmentDepartingToday()
+                ) {
+                    _lastMinuteStation.postValue(station)
                 }
             }
 
@@ -272,6 +244,40 @@
     }
 
     /**
+     * Pairs the station closest to the location with its distance in meters. Stations at the same
+     * distance keep their list order; an empty list gives null.
+     */
+    private fun findNearestStation(
+        stations: List<PositionDto>,
+        location: Location
+    ): Pair<PositionDto, Float>? =
+        stations.map { station -> Pair(station, distanceInMeters(location, station)) }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+
+    private fun distanceInMeters(location: Location, station: PositionDto): Float =
+        distanceInMeters(
+            location.latitude,
+            location.longitude,
+            station.latitude,
+            station.longitude
+        )
+
+    /**
+     * Wraps Location.distanceBetween, which reports its result through an array.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+        return result[0]
+    }
+
+    /**
      * Keeps the station cache centered on a stored parent point without system geofences. Within
      * 30 km of that point, the repository refreshes only if it finds a refresh necessary.
      * Otherwise the cache and the empty-result attempts are cleared, stations are fetched for the
@@ -281,24 +287,17 @@
         val lastParentLatitude = settingsService.getLastMinuteParentLocationLatitude()
         val lastParentLongitude = settingsService.getLastMinuteParentLocationLongitude()
 
-        val floatResult = FloatArray(1)
         // When either stored coordinate is not above zero, the distance is set to exactly 30000,
         // which fails the strict less-than test below and forces the full refresh.
-        if (lastParentLatitude > 0 && lastParentLongitude > 0) {
-            Location.distanceBetween(
-                lastParentLatitude,
-                lastParentLongitude,
-                latitude,
-                longitude,
-                floatResult
-            )
+        val distanceToParent = if (lastParentLatitude > 0 && lastParentLongitude > 0) {
+            distanceInMeters(lastParentLatitude, lastParentLongitude, latitude, longitude)
         } else {
-            floatResult[0] = MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS
+            MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS
         }
 
         // Example: a parent point 12 km away keeps the cache, while one 45 km away triggers the
         // refresh branch.
-        if (floatResult[0] < MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS) {
+        if (distanceToParent < MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS) {
             lastMinuteRepository.fetchAndStoreLastMinuteStationsIfNecessary(latitude, longitude)
         } else {
             // Both clears run before the new fetch, and the parent point is saved only after the
@@ -449,35 +448,24 @@
     fun actionsLiveData(): LiveData<ViewEvent> = _actionsLiveData
 
     /**
-     * Stores a current-location context as an analytics session property. The distance starts at
-     * 30000, so a null location reports 30000 m; otherwise the real distance to the station is
-     * reported. A null station type or name becomes an empty string.
+     * Stores a current-location context as an analytics session property. A null location reports
+     * a distance of 30000 m; otherwise the real distance to the station is reported. A null
+     * station type or name becomes an empty string.
      */
     fun addCurrentLocationTracking(
         closestStation: PositionDto,
         isLocationVariantShown: Boolean,
         location: Location? = lastKnownLocation
     ) {
-        val floatArray = FloatArray(1) {
-            MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS
-        }
-
-        location?.let {
-            Location.distanceBetween(
-                it.latitude,
-                it.longitude,
-                closestStation.latitude,
-                closestStation.longitude,
-                floatArray
-            )
-        }
+        val distanceToStation = location?.let { distanceInMeters(it, closestStation) }
+            ?: MAXIMUM_DISTANCE_ALLOWED_TO_GET_SUGGESTIONS_METERS
 
         bigBrother.addSessionProperties(
             CurrentLocationContext(
                 closestStation.type?.name ?: "",
                 closestStation.defaultName ?: "",
                 isLocationVariantShown,
-                floatArray[0]
+                distanceToStation
             )
         )
     }
